The two exercise panes throw away the change flags their draw call receives. Both always hand 0 to the header and list composables. A pass that is meant to be forced therefore reaches the pane as an ordinary pass, so the pane may skip work it was told to redo. Whatever is already known about the modifier is also lost, so each pane has to compare it again. Each pane should get the incoming force signal and the modifier's change information, placed where that pane reads its modifier. Nothing else about how the panes are drawn should change.

Today `g` casts the composer, reads `selectedTab` and `allowDuplicates`, and calls either `WorkoutScreens.PlanListContent` or `WorkoutScreens.ListContent`. Both calls end with a literal 0 as the change flags. The incoming `changed` argument is never read. The comment above the calls even says so: both calls pass 0 instead of the incoming changed. So whatever the caller of `g` knows about this pass is dropped at this one point.

Under the usual packing for these flags, bit 0 is a force bit and each parameter then gets three bits in order. The modifier is the first parameter of `g`, so its bits are probably bits 1 to 3, mask `0b1110`. Dropping the force bit is the part that matters for correctness. When `g` is run because a pass must not be skipped, the pane still gets 0 and may decide its inputs look unchanged. Dropping the modifier bits only costs a fresh comparison, but it belongs to the same fault, so I fix both together.

I won't forward `changed` unchanged. The two panes take the modifier at different positions. `PlanListContent` takes it as its tenth parameter, after sizeClass, viewModel, uiState, scope, exercises, tab, the tab setter, duplicates and the duplicates setter. `ListContent` takes it as its eighth, after viewModel, uiState, scope, onSelect, tab, exercises and duplicates. Passing the raw value would put the modifier's bits in the slots of `sizeClass` or `viewModel`, which is worse than passing 0. Each call needs its own shift.

With three bits per parameter after the force bit, parameter i starts at bit 1 + 3i. Moving the modifier from bits 1 to 3 to parameter 9 needs a shift of 27, landing on bits 28 to 30. Moving it to parameter 7 needs a shift of 21, landing on bits 22 to 24. The largest masked value, 14 shifted by 27, is 1879048192. That stays below 2^31, so the sign bit is never touched. I keep these as named constants next to the fields, with a comment saying which parameter each one stands for. That way, if either composable's parameter list changes, the number to revisit is easy to find.

A small private static helper builds the flags. It keeps the force bit, moves the masked modifier bits by the given shift, and ORs the two. Every other parameter's bits stay 0, which means "uncertain". That is right, because `g` knows nothing about how `viewModel`, the tab value or the other arguments changed. The tab and duplicates values are read from state on every pass anyway, so claiming they are unchanged would be wrong. The branch on `kind` stays the same, and so do the state reads and the argument lists apart from the last one.

Here are some example values. With `changed` = 1, a forced pass, both panes get 0 today. With the new lines, both get 1. With `changed` = 6 (binary 0110, modifier bits only), the header pane gets 6 << 27 = 805306368 and the list pane gets 6 << 21 = 12582912, where both get 0 today. With `changed` = 0, both calls still get 0, so ordinary passes behave exactly as now.

`changed` arrives as an `Object`. I unbox it with `(Integer) changed`, the same way the method already unboxes the state values. The runtime probably always passes a boxed int there. The panes are still built through the same two public constructors, so nothing about construction or the fields changes. The comment above the calls describes the flags as always 0, and the class comment says nothing about them, so both need rewording to say what is forwarded.

A test should drive `g` with `changed` values 0, 1 and 14 for each kind. It should check that the header pane receives 0, 1 and 14 << 27, and the list pane 0, 1 and 14 << 21. It should also check that bits of `changed` above bit 3 never reach either pane, for example that 16 yields 0 for both.

@@ -11,7 +11,8 @@
 /**
  * The two panes of the add-exercises screen (WorkoutScreens.ExerciseContent): kind 0 the header
  * (PlanListContent), kind 1 the list (ListContent). Both share the selected tab and the
- * allow-duplicates flag.
+ * allow-duplicates flag, and both pass the incoming force bit and modifier change bits on to
+ * their pane.
  */
 public final class ExerciseContentPanes implements sh1 {
     private final int kind;
@@ -23,6 +24,16 @@
     private final List exercises;
     private final MutableIntState selectedTab;
     private final MutableState allowDuplicates;
+
+    // Change flags hold a force bit at bit 0 and then three bits per parameter. The modifier is
+    // the first parameter of g, so its bits sit in MODIFIER_BITS; each pane takes it at its own
+    // parameter position, which fixes how far those bits move.
+    private static final int FORCE_BIT = 0b1;
+    private static final int MODIFIER_BITS = 0b1110;
+    // PlanListContent takes the modifier as its tenth parameter: bits 28 to 30.
+    private static final int PLAN_LIST_MODIFIER_SHIFT = 27;
+    // ListContent takes the modifier as its eighth parameter: bits 22 to 24.
+    private static final int LIST_MODIFIER_SHIFT = 21;
 
     public ExerciseContentPanes(WindowSizeClass sizeClass, WorkoutScreenModel viewModel, AccountState uiState, df0 scope, List exercises, MutableIntState selectedTab, MutableState allowDuplicates) {
         // This is the header pane: kind 0 with no onSelect, so sizeClass is the field only this
@@ -51,19 +62,30 @@
     @Override
     public Object g(Object modifier, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
+        int changedFlags = (Integer) changed;
         // Both states are read on each call, not at construction, so every pass sees the current
         // tab and flag. The unboxing casts need both states to hold non-null values.
         int tab = (Integer) selectedTab.getValue();
         boolean duplicates = (Boolean) allowDuplicates.getValue();
         if (kind == 0) {
             // Kind 0 passes both the read values and what a() returns on each state, and any other
-            // kind goes to ListContent. Both calls pass 0 as their change flags instead of the
-            // incoming changed.
+            // kind goes to ListContent. Both calls pass on the force bit and the modifier's change
+            // bits from the incoming changed, moved to where each pane expects its modifier.
             WorkoutScreens.PlanListContent(sizeClass, viewModel, uiState, scope, exercises, tab, selectedTab.a(), duplicates,
-                    allowDuplicates.a(), (ComposeModifier) modifier, composer, 0);
+                    allowDuplicates.a(), (ComposeModifier) modifier, composer, forwardChanged(changedFlags, PLAN_LIST_MODIFIER_SHIFT));
         } else {
-            WorkoutScreens.ListContent(viewModel, uiState, scope, onSelect, tab, exercises, duplicates, (ComposeModifier) modifier, composer, 0);
+            WorkoutScreens.ListContent(viewModel, uiState, scope, onSelect, tab, exercises, duplicates, (ComposeModifier) modifier, composer,
+                    forwardChanged(changedFlags, LIST_MODIFIER_SHIFT));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the force bit of the incoming change flags and moves the modifier's bits to the
+     * position the called pane reads them from. Flags for every other parameter stay 0, since g
+     * knows nothing of how those values changed.
+     */
+    private static int forwardChanged(int changed, int modifierShift) {
+        return (changed & FORCE_BIT) | ((changed & MODIFIER_BITS) << modifierShift);
+    }
 }
